When the schema or values are built for an application and something is off, the failure says nothing useful. A builder whose root array lacks the container element gives a bare index error or a null error. A null or wrong-type dto passed to the values step gives a ClassCastException or NullPointerException. Both cases should fail at once with a message naming what was wrong.

Both message-building methods rely on the same layout from the builder. Index 0 of the returned array is the root handed back, and index 1 is the element that receives one child per field. The comment in parse already states that the array must hold at least two entries, but nothing enforces it. `rootSchema[1]` and `rootDiffGram[1]` are read directly. A shorter array surfaces as an ArrayIndexOutOfBoundsException with no hint of which builder call produced it. A null container only fails later, at the first `addChild`, as a NullPointerException. A null root at index 0 is not caught at all and is silently returned to the caller. In parseValues, `(Solicitud)dto` turns a wrong dto into a ClassCastException. A null dto passes the cast and then throws a NullPointerException at `solicitud.getReferencia()`.

I want one small private static check, shared by both methods, that runs right after `createRootSchema` and `creaRootDiff`. It throws a SOAPException naming the builder method and stating what came back: null, too few elements, or which index is null. SOAPException suits both places. parse already declares it, and the file imports it. parseValues declares Exception, so it may throw it too. I prefer one helper over two copies of the same conditions, because the two methods must stay in step anyway. The helper is private, so no caller can come to depend on it. For the dto I use an instanceof test before the cast and throw an IllegalArgumentException naming the received class or null. The wrong argument is the caller's mistake, not a SOAP failure. The existing cast stays, so the rest of parseValues is untouched.

Order matters a little. I keep `creaRootDiff` as the first call in parseValues and validate its result before looking at the dto. This way the builder is used exactly as it is today for every valid call. Element names, element order, types and returned objects are unchanged. The sample program and the tests build a proper Solicitud and pass it to its own parse and parseValues, so they behave the same. Two comments become false and need rewording: the one saying a wrong dto fails with ClassCastException, and the one about the array size, which should now point at the check.

Two examples. Suppose `createRootSchema` returns a one-element array. Today parse throws ArrayIndexOutOfBoundsException at `rootSchema[1]`. With the check it throws a SOAPException with the text "Solicitud: createRootSchema returned 1 element(s), at least 2 are required". Suppose `parseValues(null, builder)` is called with a sound builder. Today the cast succeeds and a NullPointerException follows at the first getter. With the check it throws IllegalArgumentException "Solicitud.parseValues expects a Solicitud, got null". A dto of another AbstractBaseDto subclass gets that subclass's fully qualified name in the same message.

Tests should cover each case: a builder stub returning null, a one-element array, and a two-element array with a null at index 0 or at index 1, all checked for SOAPException and the source name in its message. They should also cover a null dto and a foreign dto in parseValues, checked for IllegalArgumentException. A regular Solicitud should still produce the thirteen children in their present order.

@@ -119,13 +119,28 @@
 	public void parse(AbstractBaseDto dto, String name, Object valueElement)
 			throws Exception {
 	}
+	/**
+	 * Fails with a SOAPException naming the builder method when its result lacks the root at
+	 * index 0 or the container at index 1, instead of an index or null error further down.
+	 */
+	private static void checkRoot(MessageElement[] root, String source) throws SOAPException {
+		if (root == null || root.length < 2) {
+			throw new SOAPException("Solicitud: " + source + " returned "
+					+ (root == null ? "null" : root.length + " element(s)") + ", at least 2 are required");
+		}
+		if (root[0] == null || root[1] == null) {
+			throw new SOAPException("Solicitud: " + source + " returned a null "
+					+ (root[0] == null ? "root at index 0" : "container at index 1"));
+		}
+	}
 	@Override
 	public Object parse(AbstractBaseDto dto, MessageBuild builder)
 			throws SOAPException {
 		// Element 0 of the returned array is the root handed back to the caller, and element 1 is
-		// the sequence that receives the field declarations. The array must therefore hold at
-		// least two entries.
+		// the sequence that receives the field declarations. Both entries must be present and
+		// non-null, which checkRoot verifies before they are used.
 		MessageElement[] rootSchema = builder.createRootSchema();
+		checkRoot(rootSchema, "createRootSchema");
 		MessageElement rootSequence = rootSchema[1];
 
 		// Declaration order here sets the element order of the sequence. The names, including
@@ -155,9 +170,14 @@
 		// Uses the same layout as the schema root: index 1 is the table element that receives one
 		// child per field, and index 0 is the root returned.
 		MessageElement[] rootDiffGram = builder.creaRootDiff();
+		checkRoot(rootDiffGram, "creaRootDiff");
 		MessageElement rootTableList = rootDiffGram[1];
-		// Values come from the dto argument, not from this instance, and a dto of another type
-		// fails here with ClassCastException.
+		// Values come from the dto argument, not from this instance. A null dto or a dto of
+		// another type is rejected with an IllegalArgumentException naming what was passed.
+		if (!(dto instanceof Solicitud)) {
+			throw new IllegalArgumentException("Solicitud.parseValues expects a Solicitud, got "
+					+ (dto == null ? "null" : dto.getClass().getName()));
+		}
 		Solicitud solicitud = (Solicitud)dto;
 
 		rootTableList.addChild(builder.createElementValue("Referencia", solicitud.getReferencia()));
